The encryption step of this action is hard to follow. `execute` looks up keys, unlocks the signing key, drives the encryptor, deletes the source, builds the result message and flips the event flag, all in one body. The "is there a signing key" decision is tested twice inside a single call expression. The output file name is built the same way in two branches of the destination logic.

I want this reorganised so each step reads on its own and each decision is made once. Behaviour must stay exactly the same: output paths, key handling, exceptions, the message text and its ordering.

Today `execute` does everything inline. It turns `file` into a `File` and resolves the destination. It looks up the public key by alias and then the signing key. It calls `FACTORY.createEncryptorFromKeys` and chains `encryptFile` onto the result. Then it deletes the source when `deleteSource` is set, assembles `resultMessage` with a four-part `StringBuffer` chain, and finally flips `Event.flag` when the captured counter is nonzero. Each step is simple, but stacked together they make the method hard to scan. The key handling in particular sits in the middle of an argument list.

The clearest weakness is how the optional signing key is handled. `secretKey == null` is evaluated twice, once per argument. One ternary yields either `null` or `secretKey.extractPrivateKey(PASSWORD, messageParts[2])`. The other yields either `""` or `getUserId(secretKey.getPublicKey())`. The two branches belong together: either there is a signing key and both the private key and the user ID come from it, or there is none and both fall back. Splitting that one decision across two conditionals invites someone to change one side and forget the other.

The second weakness is in `createDestinationFile`. The blank-destination branch and the existing-directory branch each build `sourceFile.getName()` plus `EXTENSION` with their own `StringBuffer` chain. These are two copies of the same naming rule. The javadoc above the method already states that rule once ("the source name plus EXTENSION"), so the code should state it once too.

My plan is to pull the key lookup and encryption into a private instance method `encrypt(File, File)`. In that method the signing-key decision is a single `if (secretKey != null)` block that fills a `PGPPrivateKey privateKey` (initially `null`) and a `String userId` (initially `""`). The factory call then takes three plain variables. `execute` keeps only the orchestration: resolve files, encrypt, optionally delete, set the message, flip the flag. The message assembly moves into a small static `buildResultMessage`, because it depends only on the two files and the static `messageParts`. Finally, a static `encryptedFileName(File)` holds the naming rule, and `createDestinationFile` uses it in both branches.

I considered just moving the two ternaries into local variables and leaving them as ternaries. That would still test the null twice, so it fixes the readability only halfway. A single `if` block expresses "both or neither" directly. I also considered moving only the message assembly out and leaving the key code in place. That would not address the part that is actually awkward.

The `if` block needs a named type for the extracted key, and that is the only reason a new import of `org.bouncycastle.openpgp.PGPPrivateKey` appears. It comes from the same package as the `PGPPublicKey` and `PGPSecretKey` imports already in use, and it is the type `extractPrivateKey` returns. So passing the variable to the factory is the same as passing the call result inline.

Evaluation order needs care, because extracting the private key can fail, for example on a wrong passphrase. In the current expression, Java evaluates arguments left to right. So `extractPrivateKey` runs before `getUserId`, and both run after `findEncryptionKey` and `findSigningKey`. The new method keeps that exact sequence. The public key lookup comes first, then the signing key lookup, and inside the `if` the private key is extracted before the user ID is read. Any exception from those calls therefore comes from the same call as before and still escapes before `encryptFile` runs. That means, as today, nothing is deleted and `resultMessage` is not touched. `encrypt` declares `throws Exception`, like `execute`, so nothing is swallowed.

The comments attached to the key code move with it. These are the note that `publicKey` is null for a blank alias and goes to the factory as is, and the note that with no signing key the factory gets a null private key and an empty user ID. Both stay true of the new lines. The remark that the fourth argument to `encryptFile` is always `false`, while PEM output and compression come from the properties, moves into the new method's javadoc. The comment about deletion happening only after `encryptFile` returns stays correct, since `execute` calls `encrypt` first and only then checks `deleteSource`. The file's header comment says `execute` looks up the keys and unlocks the signing key. I will reword it to say that `execute` hands both files to the encryption step, which does that work, so the header stays accurate.

For the message, the current chain appends `messageParts[1]`, the source's absolute path, `messageParts[0]`, and the destination's absolute path, in that order. The helper concatenates the same four pieces in the same order. Whatever those strings hold, `resultMessage` ends up character for character identical. The javadoc on `messageParts` saying indexes 0 and 1 build `resultMessage` remains true. Using `+` instead of an explicit `StringBuffer` produces the same string and is shorter.

Take an example with a source of "/data/report.txt", a blank `destination`, and no signing key configured. Today `createDestinationFile` returns `new File("/data", "report.txt" + EXTENSION)`. `findSigningKey` presumably returns null for the unset alias, so both ternaries pick their fallbacks and the factory receives `(publicKey, null, "")`. With the change, `encryptedFileName` yields the same "report.txt" + EXTENSION and the same parent is used. The `if` is skipped, leaving `privateKey` null and `userId` empty, so the factory call gets the identical triple.

A second example uses the same source with `destination` "/out" naming an existing directory, and a signing key that exists. Before, the result is `new File(new File("/out"), "report.txt" + EXTENSION)`, and the factory gets the extracted private key and `getUserId` of that key's public key. After, the directory branch builds the same child from the helper's name, and the `if` block assigns the same two values in the same order. If "/out" is not a directory, both versions return `new File("/out")` unchanged as the exact output file.

There are a few edge cases in the naming helper. `sourceFile.getParent()` may be null for a bare relative name such as "report.txt". `new File((String) null, name)` accepts that and resolves relative to the working directory, exactly as it does now, because I pass the parent through untouched. The helper is only called in the two branches that need it, so the plain-file branch does no extra work. `getName` has no side effects in any case.

Nothing public changes. The getters and setters, `getPropertyDescriptors`, `getDescription`, the static initialisation and the descriptor order are left as they are. The new members are all private, so other code that configures the action through its properties sees no difference. The counter capture at the top of `execute` and the `Event.flag` flip at the end also stay where they are, so the interplay with the counter is unaffected.

A test should pin down several things. With no signing alias, the factory must be called with a null private key and an empty user ID. With a signing alias, it must receive the extracted key and the matching user ID, and if extraction throws, the source file must still exist afterwards. The destination must come out right in all three cases: blank destination, existing directory, and explicit file path. Finally, `resultMessage` must equal the concatenation of `messageParts[1]`, the source path, `messageParts[0]` and the destination path, checked against the constants themselves rather than against literal text.

@@ -1,9 +1,9 @@
 /*
  * Encrypts one file to a public key and can sign it with a secret key. execute resolves the output
- * path, looks up both keys by alias, and unlocks the signing key with the shared PASSWORD when
- * there is one. FACTORY then builds an encryptor from the public key, private key and user ID,
- * which writes the destination using the PEM and compress settings. Afterwards the source is
- * deleted if asked and resultMessage is built.
+ * path and hands both files to encrypt, which looks up both keys by alias and unlocks the signing
+ * key with the shared PASSWORD when there is one. FACTORY then builds an encryptor from the public
+ * key, private key and user ID, which writes the destination using the PEM and compress settings.
+ * Afterwards execute deletes the source if asked and builds resultMessage.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -17,6 +17,7 @@
 
 import java.io.File;
 
+import org.bouncycastle.openpgp.PGPPrivateKey;
 import org.bouncycastle.openpgp.PGPPublicKey;
 import org.bouncycastle.openpgp.PGPSecretKey;
 
@@ -111,34 +112,46 @@
         File sourceFile = new File(file);
         File destinationFile = createDestinationFile(sourceFile, destination);
 
+        encrypt(sourceFile, destinationFile);
+
+        // The source is deleted only after encryptFile returns, and the delete result is ignored.
+        if (deleteSource) {
+            sourceFile.delete();
+        }
+
+        resultMessage = buildResultMessage(sourceFile, destinationFile);
+
+        // When the counter is nonzero, Event.flag is flipped, which in turn decides whether
+        // PGPDecryptFileAction increments the counter.
+        if (counter != 0) {
+            Event.flag = !Event.flag;
+        }
+    }
+
+    /**
+     * Looks up both keys by alias and writes destinationFile. The fourth argument to encryptFile
+     * is always false, while PEM output and compression come from the properties.
+     */
+    private void encrypt(File sourceFile, File destinationFile) throws Exception {
         // publicKey is null for a blank alias and goes to the factory as is.
         PGPPublicKey publicKey = findEncryptionKey(publicEncryptionKey);
         // Signing is optional: with no signing key, the factory receives a null private key and an
         // empty user ID.
         PGPSecretKey secretKey = findSigningKey(privateSigningKey);
-        // The fourth argument to encryptFile is always false, while PEM output and compression
-        // come from the properties.
-        FACTORY.createEncryptorFromKeys(
-                publicKey,
-                secretKey == null ? null : secretKey.extractPrivateKey(PASSWORD, messageParts[2]),
-                secretKey == null ? "" : getUserId(secretKey.getPublicKey())).
+        PGPPrivateKey privateKey = null;
+        String userId = "";
+        if (secretKey != null) {
+            privateKey = secretKey.extractPrivateKey(PASSWORD, messageParts[2]);
+            userId = getUserId(secretKey.getPublicKey());
+        }
+
+        FACTORY.createEncryptorFromKeys(publicKey, privateKey, userId).
                 encryptFile(sourceFile, destinationFile, usePemFormat, false, compress);
-
-        // The source is deleted only after encryptFile returns, and the delete result is ignored.
-        if (deleteSource) {
-            sourceFile.delete();
-        }
-
-        resultMessage = new StringBuffer().append(messageParts[1]).
-                append(sourceFile.getAbsolutePath()).
-                append(messageParts[0]).
-                append(destinationFile.getAbsolutePath()).toString();
-
-        // When the counter is nonzero, Event.flag is flipped, which in turn decides whether
-        // PGPDecryptFileAction increments the counter.
-        if (counter != 0) {
-            Event.flag = !Event.flag;
-        }
+    }
+
+    private static String buildResultMessage(File sourceFile, File destinationFile) {
+        return messageParts[1] + sourceFile.getAbsolutePath()
+                + messageParts[0] + destinationFile.getAbsolutePath();
     }
 
     /**
@@ -148,17 +161,16 @@
      */
     private File createDestinationFile(File sourceFile, String destination) {
         if (!StringTools.isValidString(destination)) {
-            return new File(sourceFile.getParent(),
-                    new StringBuffer().append(sourceFile.getName()).
-                            append(EXTENSION).toString());
+            return new File(sourceFile.getParent(), encryptedFileName(sourceFile));
         }
 
         File dir = new File(destination);
 
-        return dir.isDirectory() ?
-                new File(dir, new StringBuffer().append(sourceFile.getName()).
-                        append(EXTENSION).toString())
-                : dir;
+        return dir.isDirectory() ? new File(dir, encryptedFileName(sourceFile)) : dir;
+    }
+
+    private static String encryptedFileName(File sourceFile) {
+        return sourceFile.getName() + EXTENSION;
     }
 
     /**
